On the student counts screen, text that reaches the search box before the counts have loaded is ignored. When the list arrives, it shows every class while the box still holds the search text, for example after Android recreates the screen and restores that text. The list stays wrong until the user changes the text again.

The list should respect whatever the search box holds at the moment the counts load. An empty box must still give the full list, and searching after the load must work as it does today. Otherwise an admin can read the wrong rows as search results.

The search watcher is attached in onCreate, while the counts arrive later through the Retrofit callback. In between, filter can be called with real text, but its first statement returns when adapter is not initialised. That guard is necessary, because studentsCounts may not be set yet either. The trouble is that the text is dropped at that point: nothing stores it, and nothing looks at it again when the data arrives.

The callback then builds the adapter straight from studentsCounts.students, so the list always starts complete. The most realistic way to hit this is recreation of the activity. If the screen is recreated, for instance by a rotation, Android normally restores the text of an EditText after onCreate, which fires the watcher while the new request is still running. A loading dialog limits typing during that time, but it does not stop restored text from reaching the watcher.

Take three classes named "Nursery", "Class 1" and "Class 2", with "class 2" restored into the box before the response. Today filter("class 2") returns early, the adapter receives all three items, and the user sees three rows under a search that matches one. With the new code filter stores "class 2" first, and the callback creates the adapter with the single item "Class 2". With an empty box, both the present and the new code show three rows.

I keep the last text in a searchText field that starts as an empty string, and filter assigns it before the guard. The alternative is to read the search box again inside the callback. That works too, but the text property of AppCompatEditText is nullable, and calling toString() on a null value gives the word "null", which would then be used as a search. The watcher already hands filter a proper string, so storing that string is simpler and leaves one path for the search text.

For applying it, I could create the adapter with the full list and call filter right afterwards. I prefer to move the matching loop into its own function, studentsMatching, which filter and the callback both use. The adapter then holds the right rows from the start instead of being filled and immediately replaced. It also means the adapter always gets a fresh list, so studentsCounts.students remains the complete source whatever the adapter does with the list it is given. That matters because later searches read from it, and the totals on this screen are meant to cover every class, not just the matching ones.

Moving the loop has one consequence to watch. The matching now runs on every successful load, also when nobody has searched, and it calls toLowerCase on each item's class. If the server ever sent an item without a class name, a load with an empty box could newly fail there. I therefore let empty text accept every item before the class is read. The result is the same as today, since every string contains the empty string, and an ordinary load does not depend on class names.

The order in the callback stays as it is: studentsCounts is assigned, the status is checked, and only then is the adapter created. studentsMatching reads studentsCounts, so it may only run after that assignment, and both of its callers respect this. When the status is not 1, the adapter stays unset, and filter merely records the text. The comments on the class, on filter and above the adapter creation describe the old arrangement, so they need to change as well.

There is already a test that opens this activity from the dashboard, and it is the natural place for new cases. One should set the search text before the response is delivered and expect only the matching rows. Then it should clear the text and expect all rows back, which proves that the source list was not narrowed. Another should load with an empty box and expect every class. It is also worth asserting that the totals still count all classes when the list starts out filtered.

@@ -2,9 +2,11 @@
  * Loads per-class student counts for the logged-in admin's barcode and campus from the network. It
  * lists them and shows male, female and overall totals, with a search box that narrows the list by
  * class. onCreate reads the saved login info, starts the request through Get_Students_Count and
- * attaches the search watcher at once, so typing can happen before any data arrives. The Retrofit
- * callback sets studentsCounts before it creates the adapter. filter relies on that order, because
- * an initialised adapter means studentsCounts is already set.
+ * attaches the search watcher at once, so search text can arrive before any data, either typed or
+ * restored by Android when the activity is recreated. filter keeps the latest text in searchText,
+ * and the Retrofit callback applies it when the list loads. The callback sets studentsCounts before
+ * it creates the adapter. filter relies on that order, because an initialised adapter means
+ * studentsCounts is already set.
  */
 package com.ixmedor.AdminModule.UI
 
@@ -40,6 +42,8 @@
     private lateinit var studentsCounts: StudentsCounts
     private lateinit var progressDialog: ProgressDialog
     private lateinit var adapter: StudentsCountsListAdapter
+    // The latest text of the search box, kept even while no list has been loaded.
+    private var searchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_students_counts)
@@ -65,23 +69,32 @@
         })
     }
     /**
-     * Matches on class, not on a student name, as a case-insensitive substring. Empty text
-     * matches every item and restores the full list.
+     * Shows only the classes that match the text. The text is remembered even when no list has
+     * been loaded yet, so that the Retrofit callback can apply it to the list it receives.
      */
     private fun filter(text : String) {
+        searchText = text
         // nothing to filter until the list has been loaded
         if (!::adapter.isInitialized) return
+        adapter.filterList(studentsMatching(text))
+    }
+    /**
+     * Matches on class, not on a student name, as a case-insensitive substring. Empty text
+     * matches every item and gives the full list. The result is always a new list, so
+     * studentsCounts.students stays complete. Call this only after studentsCounts is set.
+     */
+    private fun studentsMatching(text : String): ArrayList<Student> {
         // creating a new array list to filter our data.
         val filteredlist: ArrayList<Student> = ArrayList<Student>()
         for (item in studentsCounts.students) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.`class`.toLowerCase().contains(text.toLowerCase())) {
+            if (text.isEmpty() || item.`class`.toLowerCase().contains(text.toLowerCase())) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item)
             }
         }
-        adapter.filterList(filteredlist)
+        return filteredlist
     }
     /**
      * Blocks the screen with a non-cancelable spinner until the callback cancels it in onResponse
@@ -110,9 +123,10 @@
                         // adapter unset, and filter keeps returning early.
                         studentsCounts = response.body()!!
                         if (studentsCounts.status==1){
-                            // The adapter wraps studentsCounts.students itself, which is the same
-                            // list that filter reads as its source.
-                            adapter = StudentsCountsListAdapter(studentsCounts.students,this@StudentCountsActivity)
+                            // The search box may already hold text, so the adapter starts with the
+                            // matching classes only. It gets a list of its own, and
+                            // studentsCounts.students stays the full source for filter and totals.
+                            adapter = StudentsCountsListAdapter(studentsMatching(searchText),this@StudentCountsActivity)
                             findViewById<RecyclerView>(R.id.other_activities).layoutManager = LinearLayoutManager(this@StudentCountsActivity,
                                 LinearLayoutManager.VERTICAL,false)
                             findViewById<RecyclerView>(R.id.other_activities).adapter = adapter
